When a step of the example applet fails, the page and the user are told badly. If the policy fetch or the plain HttpClient call fails, the exception goes straight back to the page, and the status line keeps showing the previous step's result. If the server answers the HttpClient request with an XML-RPC fault, the fault is shown as though it were the decoded reply. Refusals of registration and login show only the bare error code. Only the credential check already adds the server's readable text. Every step should report its failure the same way: shown in the status and returned, with the server's text where there is one.

Every public step in this applet ends in show(), which puts the text in the applet's status through showMessage and returns the same string to the page. The steps that can fail against the server do not all use it on their failure paths. checkCredential and login catch their exceptions and return a status line. policy() and httpClient() declare throws Exception and let the exception escape. In those two cases show() is never reached, so the status area keeps the result of whatever step ran before. The page gets a LiveConnect exception instead of a string it can display.

httpClient() has a second, quieter problem. It feeds the raw reply bytes to XmlRpcClientResponseProcessor.decodeResponse and puts whatever comes back into the message. In this XML-RPC library a fault reply does not throw from decodeResponse. It comes back as an XmlRpcException object, and the library's own client worker checks for that with instanceof. This code does no such check. So a fault is concatenated through toString and shown as "das.getErrorMessage by HttpClient: " followed by the exception's class name and the fault text. To the reader that looks like a successful call whose reply happens to be an exception.

Then there is the wording of refusals. The credential-refused branch of checkCredential already shows the code and, in brackets, ClientException.getMessageFromServer(getTransport(), code), which is the server's readable text for that code. The token registration just above it stores only ex.getMessage(). login() shows "password refused: " plus the bare message. A wrong static password, the commonest failure in the whole example, therefore shows only something like "password refused: E-STATICPASS-INCORRECT", while the same kind of refusal one method earlier is explained.

I want one private helper that turns an exception into the text of a failed step, and I want every failure path to go through show() with it. For a ClientException the helper gives the message followed by the server's text in brackets. That is exactly the format the refused branch builds today, so that branch keeps its output. For any other exception it gives String.valueOf(ex.getMessage()), which is what login() shows now for non-client errors, including a null message. The call to getMessageFromServer is itself a round trip and can fail. The helper therefore catches Exception around it and falls back to the message alone. That also lets login(), which declares no exceptions, use the helper without any question of what getMessageFromServer declares.

I considered simply catching everything in policy() and httpClient() and returning ex.getMessage(). That would fix the stale status but still leave refusals unexplained, and it would repeat the getMessageFromServer expression in four places. I also considered making httpClient() throw on a fault, which is how the library's worker behaves. But throwing is exactly what leaves the status stale, so for this applet returning a shown string is the right shape.

In policy(), only the server round trip, Component.getMethodPolicy(METHOD).get(0), goes inside the try. It catches Exception rather than ClientException, so an empty answer vector is reported as a failure rather than thrown. The return is "FlashPass policy refused: " plus the helper's text. Parsing the settings and options strings stays outside the try. The method keeps its throws Exception, both for those local parse errors and so existing callers still compile.

In httpClient(), the talk() call is wrapped the same way and reports "das.getErrorMessage by HttpClient failed: ...". The decoded reply is then checked: if it is an XmlRpcException, the step returns "das.getErrorMessage refused by HttpClient: " plus its getMessage(), which is the fault string. Otherwise it returns the unchanged success text. This needs an import of org.apache.xmlrpc.XmlRpcException, a library the file already uses. Encoding the request stays outside any catch, since it is purely local.

In checkCredential, the registration failure becomes describe(ex), and the refused branch uses the helper in place of its inline expression. There is one visible difference in that branch: if getMessageFromServer itself throws there, checkCredential used to propagate that exception, and now it shows the code alone. I think that is the better outcome for a status line. In login(), only the text after "password refused: " changes. onLoginError is still called with the original exception first.

Two examples. A fault reply whose fault string is "unknown method" currently shows the exception class name, a colon and "unknown method" after "das.getErrorMessage by HttpClient: ". It will show "das.getErrorMessage refused by HttpClient: unknown method". A wrong static password that throws a ClientException with message E-STATICPASS-INCORRECT currently shows "password refused: E-STATICPASS-INCORRECT". It will show that code followed by the server's text for it in brackets, or the code alone if the server cannot be asked.

Edge cases. For a second checkCredential run, registration fails on the existing token, and the line now starts with that code and its explanation instead of the code alone. The first run still starts with "token registered; credential verified: ", so the existing test expectation holds. "password accepted", "login cancelled", "login declined by the page" and the trusted-domain texts stay the same. trustedDomain() never talks to the server and init() already shows its failure, so neither needs to change. The helper is not used in init, because the session it would ask may not exist yet.

For tests, I would pin down three things. A fault reply to httpClient() must return the "refused by HttpClient" line with the fault string and must not throw. A failing getMethodPolicy must make policy() return "FlashPass policy refused: " with the code and the server's text. A refused login must return "password refused: " followed by the code and the bracketed server text. It would also be worth checking that when getMessageFromServer fails, the bare code is still shown rather than an exception reaching the page.

@@ -31,6 +31,7 @@
 
 import org.apache.xmlrpc.XmlRpcClientRequestProcessor;
 import org.apache.xmlrpc.XmlRpcClientResponseProcessor;
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcRequest;
 
 public class ClientExampleApplet extends AppletClient {
@@ -49,9 +50,14 @@
     }
   }
 
-  /** The method's policy on the server. */
+  /** The method's policy on the server, or the reason it could not be fetched. */
   public String policy() throws Exception {
-    Hashtable<?, ?> policy = (Hashtable<?, ?>) Component.getMethodPolicy(METHOD).get(0);
+    Hashtable<?, ?> policy;
+    try {
+      policy = (Hashtable<?, ?>) Component.getMethodPolicy(METHOD).get(0);
+    } catch (Exception ex) {
+      return show(METHOD + " policy refused: " + describe(ex));
+    }
     return show(METHOD + " policy: autoActivate=" + new Settings((String) policy.get("settings")).getAutoActivate()
         + ", includeDeviceInfo=" + new Options((String) policy.get("options")).includeDeviceInfo());
   }
@@ -71,13 +77,12 @@
     try {
       Component.createToken(token);
     } catch (ClientException ex) {
-      result = ex.getMessage();
+      result = describe(ex);
     }
     try {
       return show(result + "; credential verified: " + Component.verifyCredential2(getParameter("sessionID"), cred.getDoc()));
     } catch (ClientException ex) {
-      return show(result + "; credential refused: " + ex.getMessage() + " ("
-          + ClientException.getMessageFromServer(getTransport(), ex.getMessage()) + ")");
+      return show(result + "; credential refused: " + describe(ex));
     }
   }
 
@@ -95,7 +100,7 @@
       return show(ClientDialog.ID_OK == (Integer) login.call() ? "password accepted" : "login cancelled");
     } catch (Exception ex) {
       Util.callJSOnError("onLoginError", ex);
-      return show("password refused: " + ex.getMessage());
+      return show("password refused: " + describe(ex));
     }
   }
 
@@ -105,13 +110,23 @@
     return show(domain + (TrustedDomainDialog.doDialog("Trusted domain", domain) == ClientDialog.ID_OK ? " trusted" : " not trusted"));
   }
 
-  /** A plain XML-RPC call sent by HttpClient; the server's decoded reply. */
+  /** A plain XML-RPC call sent by HttpClient; the server's decoded reply, or its fault. */
   public String httpClient() throws Exception {
     Vector<Object> args = new Vector<Object>();
     args.add("E-STATICPASS-INCORRECT");
     byte[] request = new XmlRpcClientRequestProcessor().encodeRequestBytes(new XmlRpcRequest("das.getErrorMessage", args), "UTF-8");
-    byte[] reply = new HttpClient(getParameter(ParametersName.ConnectionServer)).talk(request);
-    return show("das.getErrorMessage by HttpClient: " + new XmlRpcClientResponseProcessor().decodeResponse(new ByteArrayInputStream(reply)));
+    byte[] reply;
+    try {
+      reply = new HttpClient(getParameter(ParametersName.ConnectionServer)).talk(request);
+    } catch (Exception ex) {
+      return show("das.getErrorMessage by HttpClient failed: " + describe(ex));
+    }
+    // a fault is not thrown by decodeResponse: it comes back as an XmlRpcException
+    Object decoded = new XmlRpcClientResponseProcessor().decodeResponse(new ByteArrayInputStream(reply));
+    if (decoded instanceof XmlRpcException) {
+      return show("das.getErrorMessage refused by HttpClient: " + ((XmlRpcException) decoded).getMessage());
+    }
+    return show("das.getErrorMessage by HttpClient: " + decoded);
   }
 
   private String hostName() {
@@ -122,4 +137,17 @@
     showMessage(result);
     return result;
   }
+
+  /**
+   * The text of a failed step: the exception's message and, for a server refusal, the server's
+   * readable message for that code in brackets. If the server cannot be asked, the message alone.
+   */
+  private String describe(Exception ex) {
+    if (!(ex instanceof ClientException)) return String.valueOf(ex.getMessage());
+    try {
+      return ex.getMessage() + " (" + ClientException.getMessageFromServer(getTransport(), ex.getMessage()) + ")";
+    } catch (Exception unavailable) {
+      return ex.getMessage();
+    }
+  }
 }
